The splash screen picks one of three destinations (login, the startup screen or the main screen) and closes at once, without leaving any trace. When a device lands on the wrong screen, nothing in logcat shows which branch ran or why. Examples are the login screen never appearing on a fresh install, or the startup screen showing again. It also shows nothing on whether the device identifiers handed to AppsFlyer were available. The splash flow should report its setup, each routing decision and the reason for it, without writing out the identifier values, and without changing where users are sent.

Right now onCreate sets up AppsFlyer and then passes through three conditions. If LauncherPrefs reports the first launcher run, it marks the run done and calls firstRun. firstRun initialises the Facebook SDK and, when CmLoginControl says the user is not logged in, starts CmLoginActivity and returns true. If that did not start anything, the code compares the static lastApplication with OApplication.getInstance() and starts StartupActivity when they differ. Otherwise it starts OSVideoActivity. Then it records lastApplication and finishes. Every path ends in finish(), so the activity is gone almost as soon as it appears. Nothing is logged, so the only evidence of which route ran is whatever screen comes up next.

The pieces that most need to be visible are the ones that depend on state outside this class. These are the first-launcher flag, the login state and whether the static field still holds the current application instance. A mistake in any of them sends the user somewhere unexpected with no explanation. The AppsFlyer setup has the same gap. Automatic Android ID and IMEI collection is switched off and the values from DeviceInfo are passed in by hand. If DeviceInfo gives back nothing, attribution quietly loses those ids.

I will use android.util.Log with a private TAG constant. This fits the file, which already depends on android.* and a few SDKs. I choose Log.i for the routing decisions, since those are the events someone debugging launch behaviour wants to see by default. I choose Log.d for the AppsFlyer details and for the "already logged in" case. I will not add a wrapper or a debug switch. That would be a general logging facility, and this class only needs a handful of clear messages.

The identifiers call for care. Writing an Android ID or IMEI into logcat would leak them to anything that can read the log. So I hold the two DeviceInfo results in locals, pass those same locals to setAndroidIdData and setImeiData, and log only "present" or "missing" for each. A small private static helper, isPresent, treats null and the empty string as missing. Each DeviceInfo method is still called exactly once and in the same order, so AppsFlyer gets exactly what it got before. I also log a line once startTracking returns.

For routing, I put a message right before each startActivity, so the message says where the user is sent and why. The first-launch branch logs that the login state is being checked. firstRun logs either the redirect to CmLoginActivity or that the login screen is skipped. The startup branch says whether lastApplication was unset or held a different instance. That tells a cold process apart from the odd case of a second OApplication in the same process. The main-screen branch says that startup has already been shown in this application instance. The order of calls, the firstLaunch flag, the write to lastApplication and finish() all stay as they are.

Edge cases are easy because logging has no side effects here. If lastApplication is null, the startup message says "none", and the expression never dereferences the field. If DeviceInfo returns null for the IMEI, isPresent gives "missing" and setImeiData still gets that same null as before. The messages name the target activity classes as plain strings. That is safe because they are only text.

Two examples. On a fresh install with no login, onCreate today starts CmLoginActivity and writes nothing to the log. Afterwards, the log shows the AppsFlyer id availability, "first launch, checking login state" and "not logged in, routing to CmLoginActivity", and the same screen opens. On a second splash in the same process, for example after the user backs out and relaunches, the log reads "startup already shown in this application instance, routing to OSVideoActivity", and the main screen opens just as it does today.

A test should pin down that each route still launches the same activity it launches today. With a test logging setup such as a shadow log, it should also check the expected tag and message for each route. Most importantly, no log line for the AppsFlyer setup may contain the string returned by DeviceInfo for either identifier.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.cmcm.osvideo.cmlogin.CmLoginActivity;
@@ -24,6 +25,7 @@
 	 * screen directly.
 	 */
 	private static OApplication lastApplication;
+	private static final String TAG = "SplashActivity";
     private String appsFlyerKey = "YOUR_APPSFLYER_DEV_KEY";
 
 	@Override
@@ -34,20 +36,29 @@
         AppsFlyerLib.getInstance().setCollectAndroidID(false);
         AppsFlyerLib.getInstance().setCollectIMEI(false);
         AppsFlyerLib.getInstance().setDebugLog(false);
-        AppsFlyerLib.getInstance().setAndroidIdData(DeviceInfo.getAid());
-        AppsFlyerLib.getInstance().setImeiData(DeviceInfo.getImei(getApplicationContext()));
+        String androidId = DeviceInfo.getAid();
+        String imei = DeviceInfo.getImei(getApplicationContext());
+        AppsFlyerLib.getInstance().setAndroidIdData(androidId);
+        AppsFlyerLib.getInstance().setImeiData(imei);
+        // Only whether the identifiers are available is logged, never their values.
+        Log.d(TAG, "AppsFlyer ids: androidId=" + (isPresent(androidId) ? "present" : "missing")
+                + ", imei=" + (isPresent(imei) ? "present" : "missing"));
         AppsFlyerLib.getInstance().startTracking(this.getApplication(), appsFlyerKey);
+        Log.d(TAG, "AppsFlyer tracking started");
 		ResourceHelper.patchListener();
 		boolean firstLaunch = false;
 		if (LauncherPrefs.getInstance().isFirstLauncher()) {
 			// Marked done before firstRun, so the login check runs only on the first launch even
 			// if login is abandoned.
 			LauncherPrefs.getInstance().markFirstLauncherDone();
+			Log.i(TAG, "first launch, checking login state");
 			firstLaunch = firstRun();
 		}
 
 		if (!firstLaunch) {
 			if(lastApplication != OApplication.getInstance()) {
+				Log.i(TAG, "new application instance (previous "
+						+ (lastApplication == null ? "none" : "different") + "), routing to StartupActivity");
 				Intent startupIntent = new Intent(this, StartupActivity.class);
 				startActivity(startupIntent);
 				firstLaunch = true;
@@ -55,6 +66,7 @@
 		}
 
 		if (!firstLaunch) {
+			Log.i(TAG, "startup already shown in this application instance, routing to OSVideoActivity");
 			Intent intent = new Intent(this, OSVideoActivity.class);
 			startActivity(intent);
 		}
@@ -74,10 +86,19 @@
 		CmLoginControl loginControl = CmLoginControl.getInstance();
 		if (!loginControl.isLoggedIn()) {
 			// start login
+			Log.i(TAG, "not logged in, routing to CmLoginActivity");
 			Intent intent = new Intent(this, CmLoginActivity.class);
 			startActivity(intent);
 			return true;
 		}
+		Log.d(TAG, "already logged in, login screen skipped");
 		return false;
 	}
+
+	/**
+	 * whether a device identifier is available, used for logging without exposing its value
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
